The play page test only covers picture-in-picture with its setting switched on. Nothing checks the other half of that setting: with it off, leaving the app must not put the play page into picture-in-picture, playback should hold still while the page is away, and coming back should resume the same episode. A regression that ignores the stored setting, or keeps playing in the background, would go unnoticed. We want that path covered by its own test, independent of the long liked-and-watched scenario, with the way the page is left shared between both tests.

Today the class holds a single test, aFreeEpisodePlaysIsRecordedAndTheNextFollows. It opens series 101 at episode 1 and checks history and watch seconds. It likes the series, then writes true under "pip_video_open_enable". It reads the ActivityController out of the page's shadow, calls pause().stop(), and asserts page.isInPictureInPictureMode(). Everything after that runs inside picture-in-picture: playback advancing, the coins, episode 3, and the return through restart().resume().

The setting is a switch, and only the "on" side is exercised. The value false is never written and never read by any test, so leaving the app with the setting off is untested. That is a real gap. The only reason the page should stay out of picture-in-picture is that stored value, and a page that entered picture-in-picture regardless of it would still pass everything here. The opposite regression would also pass: a page that never pauses when stopped would keep playing and counting watch time while the user is elsewhere.

I want a second test that opens episode 1 and waits until getCurrentProgress() is above zero. It then writes false under the same key Settings uses, leaves the app exactly as the first test does, and asserts isInPictureInPictureMode() is false. It then checks that the position does not run on while the page is left. Finally it restarts and resumes the page and checks that it still stands at item 0 and plays on past where it stopped.

Writing false explicitly matters even though false is presumably the default. The first test stores true through MMKVUtil, and such stored values may well outlive a single test in the same run, so the new test must not rely on a fresh default. I leave the first test's own encode of true as it is for the same reason.

Leaving the app is the piece both tests need. In the first test it is four lines: a two-line comment explaining why the controller comes from the shadow's private "controller" field, the ReflectionHelpers.getField call, and system.pause().stop(). Copying that into a second test would duplicate the reflection and its explanation. I move it into a private static helper, leave(page), that performs the pause and stop and returns the controller, so each test can bring the page back through the same instance with restart().resume(). The first test then reads ActivityController<?> system = leave(page), and its restart().resume() later on keeps working unchanged because it still holds the same controller. The comment about the private field moves with the code into the helper's body, so it stays true.

I keep the return path inline rather than adding a second helper. It is a single call, and in both tests the interesting part is the assertion that follows it, which differs.

To check that playback does not run on while the page is away, I read the progress from page.getMPageView().getCurrentProgress() rather than from the video view's player. The first test shows the player can be null while an episode is being set up. An activity stopped outside picture-in-picture might well release it, and dereferencing player() would then throw instead of failing cleanly. getCurrentProgress() is already polled safely in the first test, and its comparison against 11000 for "past the 10 s mark" tells me it is in milliseconds.

The hold-still check uses the same one-second margin the picture-in-picture part uses for "plays on", but inverted: assertFalse(settleUntil(() -> progress > at + 1000)). For example, if the page is left at 3000 ms, the condition needs more than 4000 ms to come true. Under a page that correctly pauses it stays around 3000 and settleUntil gives up, so assertFalse holds. Under a page that keeps playing, it crosses 4000 and settleUntil returns true, so the test fails. This needs assertFalse, which the file does not import yet, so the static import joins the two existing assertion imports. The check costs one full settleUntil wait, because the condition is meant never to come true. That is probably acceptable for a single assertion, but it is a reason not to repeat such negative waits elsewhere.

The return check mirrors the last line of the first test. After system.restart().resume(), settleUntil waits for getCurrentItem() == 0 and getCurrentProgress() > at. With the same numbers, the page must be back on episode 1 and past 3000 ms. A page that jumped to another episode on return fails the item check, and a page that stayed paused fails the progress check.

After coming back I also assert that the server's history still holds episode 1 for series 101 through the existing watched helper, called directly rather than inside settleUntil because nothing should change it. This pins down that leaving and returning does not itself record a later episode. The first test already shows watched returning 1 straight after the page opens, so this is consistent with established behaviour.

Nothing in the first test's assertions changes. The header comment has to change, though, because it says the file runs one long scenario; it now describes both tests and that each stores the setting itself. The class javadoc likewise only describes the setting-on behaviour, so I extend it with the setting-off outcome.

Edge cases: if getCurrentProgress() were somehow still at zero when the page is left, at would be 0. The hold check would then require staying at or below 1000, and the return check only needs progress above 0. Both still express the intent, and waiting for progress above zero before leaving makes that case unlikely anyway. I also do not assert anything about watch seconds in the new test. The reports behind that figure are milestone based ("start", "10s", "1m", "end"), so a short run here would not say much about background play that the position check does not already say more directly.

@@ -1,14 +1,20 @@
 /*
- * Runs one long scenario on the play page of series 101, with one page, token and server state
- * shared throughout, so the order matters. It checks the server's history as playback goes from
- * episode 1 to 2, then the reported watch seconds, then a like. It then enters picture-in-picture
- * by pausing and stopping the activity through Robolectric's controller. The picture-in-picture
- * steps rely on episode 2 playing, and episode 3 can unlock only after coins are given. liked and
- * watched query the server's lists and wrap failures for use inside settleUntil.
+ * Runs two scenarios on the play page of series 101. The first is one long run with one page,
+ * token and server state shared throughout, so the order matters. It checks the server's history
+ * as playback goes from episode 1 to 2, then the reported watch seconds, then a like. It then
+ * enters picture-in-picture by leaving the app, that is pausing and stopping the activity through
+ * Robolectric's controller. The picture-in-picture steps rely on episode 2 playing, and episode 3
+ * can unlock only after coins are given. The second turns the picture-in-picture setting off,
+ * leaves the app the same way, and checks that the page stays out of picture-in-picture, holds its
+ * position while left and plays on at the same episode when brought back. Each test stores the
+ * setting itself, as a stored value may outlive a test. leave pauses and stops the page and hands
+ * back its controller; liked and watched query the server's lists and wrap failures for use inside
+ * settleUntil.
  */
 package com.soltedor.fenvozo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,8 @@
 /**
  * The series play page plays a free episode, records it, goes on to the next one when it ends, sends a like,
  * and goes into picture-in-picture when left with that setting on, where it plays on into the next episode.
+ * Left with that setting off, it stays out of picture-in-picture, holds still while away and plays on at the
+ * same episode when brought back.
  */
 public class PlayPageTest extends PlayPageTestBase {
 
@@ -70,10 +78,7 @@
         // with the picture-in-picture setting on (the value Settings' switch stores), leaving the app (the system
         // pauses and stops the page) puts the play page in picture-in-picture mode
         MMKVUtil.Companion.encode("pip_video_open_enable", true);
-        // The controller that started the page is read from its shadow's private field, so the
-        // lifecycle calls go through the same controller.
-        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(page), "controller");
-        system.pause().stop();
+        ActivityController<?> system = leave(page);
         assertTrue(page.isInPictureInPictureMode());
 
         // in picture-in-picture episode 2 plays on; near its end, episode 3 (locked) is unlocked with the user's
@@ -94,6 +99,42 @@
         }));
         system.restart().resume();
         assertTrue(settleUntil(() -> page.getMPageView().getCurrentItem() == 2 && page.getMPageView().getCurrentProgress() > 0));
+    }
+
+    @Test
+    public void leavingWithPictureInPictureOffHoldsStillAndComingBackPlaysOn() throws Exception {
+        VodPlayPageActivity page = openEpisode(startApp(), 101, 1);
+        String token = UserUtil.INSTANCE.getToken();
+        assertTrue(settleUntil(() -> page.getMPageView().getCurrentProgress() > 0));
+
+        // with the picture-in-picture setting off (the value Settings' switch stores when turned off), leaving the
+        // app (the system pauses and stops the page) does not put the play page in picture-in-picture mode
+        MMKVUtil.Companion.encode("pip_video_open_enable", false);
+        ActivityController<?> system = leave(page);
+        assertFalse(page.isInPictureInPictureMode());
+
+        // while the page is away, episode 1 does not play on: its progress moves by no more than a second.
+        // The progress is read from the page view, as the player may be released while the page is stopped.
+        long at = page.getMPageView().getCurrentProgress();
+        assertFalse(settleUntil(() -> page.getMPageView().getCurrentProgress() > at + 1000));
+
+        // back in the app, the page still stands at episode 1 and plays on past where it was left; the server's
+        // history still holds episode 1
+        system.restart().resume();
+        assertTrue(settleUntil(() -> page.getMPageView().getCurrentItem() == 0 && page.getMPageView().getCurrentProgress() > at));
+        assertEquals(1, watched(token, 101));
+    }
+
+    /**
+     * Leaves the app as the system does, pausing and stopping the page, and returns the controller that started
+     * it so the test can bring the page back through it.
+     */
+    private static ActivityController<?> leave(VodPlayPageActivity page) {
+        // The controller that started the page is read from its shadow's private field, so the
+        // lifecycle calls go through the same controller.
+        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(page), "controller");
+        system.pause().stop();
+        return system;
     }
 
     /** Whether the server's like list (My List's likes) holds the series. */
